The restructure tests only append a single part at a time, and only count the panel's components. Nothing checks that several parts appended in one request keep their template order, both in the Swing panel and in the DOM. A mismatch between the two would go unnoticed.

Today each append or cascade in restructuresEachWay is checked in two ways. domKids gives the order of the ids in the DOM, and panel.getComponentCount gives the size of the Swing side. The only append carries one button, b2. A count cannot show whether the Swing components sit in the same order as the DOM parts. So a renderer that inserted a multi-part template in reverse order, or at the front of the panel, would still pass as long as the DOM came out right.

I want a helper that walks the panel's components by index. It compares each one by identity with the widget that renderer.getPartByName returns for the expected id, and it also checks the count. I resolve the parts by bare id because the existing tests already look up "button", "inner" and "only" that way. A new test then appends three buttons in one request and checks both sides. The helper uses assertSame with the id as the message, so a failure names the position that went wrong. That is better than comparing strings built from component names, which the widgets probably do not carry.

Take buttons("b2", "b3", "b4") appended to panel. At present only "button label more b2 b3 b4" in the DOM could be asserted. With the helper, component 3 must be the b2 widget and component 5 the b4 widget, and there must be six components. The test then sends a cascade of buttons("b3", "b5") into the same panel. As restructuresEachWay already shows for b2, the existing b3 should not be added again. So the expected result is seven components ending in b5, with DOM ids "button label more b2 b3 b4 b5".

This rests on the rendered panel's first three components being button, label and more in DOM order. That is probably the case, since the panel starts with three components and domKids lists those three ids. No existing check changes. The new test gets a fresh render from the @Before method, and its window is disposed in @After.

@@ -73,6 +73,13 @@
 		return ids.toString().trim();
 	}
 
+	/** Checks that the panel's components are the parts with the ids, in that order. */
+	void assertComponents(String... ids) {
+		assertEquals(ids.length, panel.getComponentCount());
+		for (int i = 0; i < ids.length; i++)
+			assertSame(ids[i], renderer.getPartByName(ids[i]), panel.getComponent(i));
+	}
+
 	@Test
 	public void clickRunsTheRule() {
 		((JButton) renderer.getPartByName("button")).doClick();
@@ -140,4 +147,17 @@
 		assertEquals(3, panel.getComponentCount());
 		assertNull(renderer.getPartByName("x"));
 	}
+
+	@Test
+	public void restructureKeepsTemplateOrder() {
+		// Several parts in one template go in after the existing ones, in template order, both in
+		// the Swing panel and in the DOM.
+		assertTrue(renderer.renderRestructure(new Restructure("panel", "append", buttons("b2", "b3", "b4"))));
+		assertComponents("button", "label", "more", "b2", "b3", "b4");
+		assertEquals("button label more b2 b3 b4", domKids());
+
+		assertTrue(renderer.renderRestructure(new Restructure("panel", "cascade", buttons("b3", "b5"))));
+		assertComponents("button", "label", "more", "b2", "b3", "b4", "b5");
+		assertEquals("button label more b2 b3 b4 b5", domKids());
+	}
 }
